The upload configuration check stops at the first broken rule, so an administrator with several wrong settings has to correct them one run at a time. One shared message covers two settings, and a negative file size is reported as too large. The check also accepts a maximum file count such as 1.5, which code reading it as an integer cannot use.

We want one pass to report every broken rule, with messages naming the setting, and callers able to obtain those messages themselves. The maximum file count must be a non-negative integer within int range. Other accept and reject results stay unchanged.

checkFileUploadConfig is a chain of early exits. It parses the single file size and the concurrent user count in one try block, then tests the size range, then the user count, then asks whether the path size limit and the file count look like numbers. Each failing step logs one line and returns false, so nothing after it is examined. The boolean is right, but the explanation covers only the first fault.

That matters because these values are independent settings held as raw strings. With a single file size of 3, a user count of 2, a null path size limit and a file count of 1.5, the present method logs "upload single file too large." and returns false. Whoever fixes the size then meets the user count message, and then the path size message. Nothing in the rules requires that order of discovery, since no rule depends on the result of another.

The messages themselves are also vague. The catch block logs "type format failed." for either parsed value, so the reader cannot tell whether the size or the user count is malformed. The size rule uses one text for both ends of its range, so a size of -1 is called too large although it fails the lower bound of 0. Collecting faults without repairing this would only produce a longer unclear log, so I treat the two as one piece of work.

The third gap is in what passes. The file count is tested only with NumberUtils.isNumber, which accepts 1.5. I know that OMSResourceService reads the count with Integer.parseInt and subtracts the number of files already uploaded. With a size of 2, one user, a path size limit of 10 and a count of 1.5, the check returns true today, and that parse then throws NumberFormatException. A check meant to run before anyone relies on the numbers should not approve that string.

My approach is to separate finding faults from logging them. A new public method, findConfigErrors, applies every rule and returns a list of descriptions, empty when all is well. checkFileUploadConfig calls it, logs each entry at error level as now, and returns whether the list is empty. The existing method keeps its signature and its meaning, so code that only wants a yes or no carries on as before, while code that wants to show the reasons no longer has to go through the log.

I considered keeping everything in checkFileUploadConfig with a boolean flag that each rule sets to false. That would log every fault, but the descriptions would remain reachable only through the log. Throwing an exception carrying the messages would be a worse fit, because the method reports invalid settings by returning false. A returned list gives both uses one source and is easier to assert on than log output.

Three of the four rules have the same shape: the string must be an integer and must fall between two inclusive bounds. I put that into one private helper, addIntegerError, which takes the setting's name, its string and the bounds. The size passes its existing constants, 0 and 2. The user count passes DEFAULT_UPLOAD_FILE_USER_NUM as both bounds, which is the same as the present inequality test: only 1 passes, while 0 and 2 fail. The file count gets a lower bound of 0 and an upper bound of Integer.MAX_VALUE.

The helper parses with Long.parseLong for all three. The user count goes through Integer.parseInt today, so a value too big for an int currently fails as a format error. Under the helper it may parse as a long, but it is then above the upper bound of 1, so the result is still false and the message is more accurate. For the file count the wider parse is useful: 2147483648 is reported as greater than the maximum 2147483647 instead of being called a non-integer. A string beyond even the long range still throws and lands in the integer message.

A null string needs no separate branch, because Long.parseLong throws NumberFormatException for null just as it does for an empty string or for 1.5. I narrow the catch to that exception, since parsing is the only work inside the try. After a format fault the helper returns at once, so an unreadable value yields one message and never a second complaint about its range.

The path size limit deliberately keeps its looser rule and its exact text. It is only required to be a number, and a fractional limit may well be legitimate there, so I have no ground for demanding an integer. OMSResourceService builds a configuration with null for that argument. Such an object fails the check today and fails it afterwards, so I neither relax nor tighten that case. The supported file types and the upload path are not examined now, and I leave them that way, because inventing rules for them could reject configurations that are accepted today.

Tightening the file count changes results, so its edges deserve care. Fractions, hexadecimal forms and suffixed forms such as 10L can satisfy isNumber but not an integer parse, and they now fail. Negative counts fail too; subtracting uploaded files from one could never leave room for an upload. Zero still passes, as it does for the size. In the other direction, isNumber may reject a zero-padded 08 as a malformed octal, depending on the library version, whereas the integer parse reads it as 8. Accepting it agrees with how the count is actually read.

Running the two examples through the new lines shows the difference. The first gives four entries: the size is 3, greater than the maximum 2; the user count is 2, greater than the maximum 1; the path size limit is not a number; the file count is not an integer. The check logs all four and returns false. The second example gives a single entry about the file count, and the check now returns false where it returned true.

Some surrounding details follow from this. The opening comment says the check stops at the first rule broken, which would become false, so it has to describe the new split, and the constructor's comment should mention both methods. I avoid a get prefix on the new method because this is a model class and probably something could treat getters as properties; a computed list should not turn up as one. Each call builds a fresh list, so a caller can alter the result without affecting a later check. The log texts do change, and any monitoring that matches the old wording would still have to be checked.

Tests should pin the returned list as well as the boolean. A valid configuration gives an empty list and true. The four-fault example gives four entries in the order size, user count, path size limit, file count. Boundary cases should cover sizes -1, 0, 2 and 3, user counts 0, 1 and 2, and file counts -1, 0, 1.5, 2147483647 and 2147483648, along with null for each string. One more case should change a value through its setter between two calls, to show that the rules are applied to the current strings and not to anything remembered.

@@ -1,11 +1,13 @@
 /*
  * Holds upload limits, each kept as the raw string it was given, together with the list of allowed
- * file types. checkFileUploadConfig parses and checks those strings, and at the first rule broken
- * it logs and returns false, so it should run before any caller relies on the numbers. Getters and
+ * file types. findConfigErrors parses and checks those strings and describes every rule broken;
+ * checkFileUploadConfig logs each of those descriptions and returns false if there are any, so it
+ * should run before any caller relies on the numbers. Getters and
  * setters reach the fields directly and check nothing.
  */
 package com.huawei.bigdata.om.web.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -28,6 +30,10 @@
      */
     private static final int UPLOAD_SINGLE_FILE_SIZE_MIN = 0;
     private static final int UPLOAD_SINGLE_FILE_SIZE_MAX = 2;
+    /**
+     * Inclusive lower bound for the maximum file count; the upper bound is Integer.MAX_VALUE.
+     */
+    private static final int UPLOAD_FILE_NUM_MIN = 0;
     // 上传路径
     private String fileUploadPath = "";
     // 上传文件大小最大值
@@ -43,7 +49,7 @@
 
     /**
      * Stores every argument as given, including the list reference, without validating;
-     * checkFileUploadConfig does the checking.
+     * findConfigErrors and checkFileUploadConfig do the checking.
      */
     public FileUploadConfig(String fileUploadPath, String fileUploadPathSizeMax, String singleFileSize,
             String fileNumMax, String fileUploadUserNumMax, List<String> supportedFileType)
@@ -58,47 +64,37 @@
 
     public boolean checkFileUploadConfig()
     {
-        // Both values are parsed first, so a bad format fails before any range rule is tried.
-        long singleFileMaxSize = 0;
-        int uploadFileMaxUser = 0;
-        try
+        List<String> configErrors = findConfigErrors();
+        for (String configError : configErrors)
         {
-            // A null or non-integer string, such as 1.5, makes parseLong or parseInt throw, and
-            // the catch turns that into false.
-            singleFileMaxSize = Long.parseLong(getSingleFileSize());
-            uploadFileMaxUser = Integer.parseInt(getFileUploadUserNumMax());
+            LOG.error(configError);
         }
-        catch (Exception e)
-        {
-            LOG.error("type format failed.");
-            return false;
-        }
+        return configErrors.isEmpty();
+    }
 
-        if (singleFileMaxSize < UPLOAD_SINGLE_FILE_SIZE_MIN || singleFileMaxSize > UPLOAD_SINGLE_FILE_SIZE_MAX)
-        {
-            LOG.error("upload single file too large.");
-            return false;
-        }
-        // Only exactly 1 passes, so both 0 and 2 are rejected.
-        if (uploadFileMaxUser != DEFAULT_UPLOAD_FILE_USER_NUM)
-        {
-            LOG.error("Maximum concurrent user num is not one.");
-            return false;
-        }
-        // These two are only checked to be numbers, not parsed or bounded; NumberUtils.isNumber
-        // returns false for null or empty strings and accepts forms such as 1.5 that the integer
-        // parsers above reject.
+    /**
+     * Applies every rule to the current strings and describes each one that is broken, always in
+     * the same order. The list is new on every call and is empty when all rules hold.
+     */
+    public List<String> findConfigErrors()
+    {
+        List<String> configErrors = new ArrayList<String>();
+        addIntegerError(configErrors, "upload single file size", getSingleFileSize(), UPLOAD_SINGLE_FILE_SIZE_MIN,
+                UPLOAD_SINGLE_FILE_SIZE_MAX);
+        // Both bounds are the same, so only exactly 1 passes and both 0 and 2 are rejected.
+        addIntegerError(configErrors, "maximum concurrent user num", getFileUploadUserNumMax(),
+                DEFAULT_UPLOAD_FILE_USER_NUM, DEFAULT_UPLOAD_FILE_USER_NUM);
+        // This one is only checked to be a number, not parsed or bounded; NumberUtils.isNumber
+        // returns false for null or empty strings and accepts forms such as 1.5 that
+        // addIntegerError rejects.
         if (!NumberUtils.isNumber(getFileUploadPathSizeMax()))
         {
-            LOG.error("file upload path max size is not a number.");
-            return false;
+            configErrors.add("file upload path max size is not a number.");
         }
-        if (!NumberUtils.isNumber(getFileNumMax()))
-        {
-            LOG.error("file upload max number is not a number.");
-            return false;
-        }
-        return true;
+        // The count is read as an int when files are uploaded, so it has to fit one.
+        addIntegerError(configErrors, "file upload max number", getFileNumMax(), UPLOAD_FILE_NUM_MIN,
+                Integer.MAX_VALUE);
+        return configErrors;
     }
 
     public String getFileUploadPath()
@@ -161,6 +157,35 @@
         this.supportedFileType = fileTypeList;
     }
 
+    /**
+     * Adds one description to configErrors unless value is an integer from min to max, both
+     * inclusive.
+     */
+    private static void addIntegerError(List<String> configErrors, String settingName, String value, long min,
+            long max)
+    {
+        long parsedValue = 0;
+        try
+        {
+            // A null or non-integer string, such as 1.5, makes parseLong throw.
+            parsedValue = Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            configErrors.add(settingName + " is not an integer.");
+            return;
+        }
+
+        if (parsedValue < min)
+        {
+            configErrors.add(settingName + " is " + parsedValue + ", less than the minimum " + min + ".");
+        }
+        else if (parsedValue > max)
+        {
+            configErrors.add(settingName + " is " + parsedValue + ", greater than the maximum " + max + ".");
+        }
+    }
+
     @Override
     public String toString()
     {
